The test for the gold spending record feeds the page spendings that each carry a gold amount, but it only checks the balance and the descriptions. A row that shows no amount, or another spending's amount, still passes, although the amount is what a user opens this page to see. The test should fail when a listed spending does not show its own gold, including when two spendings share a description, and the failure should say which spending is wrong. Existing checks and callers stay as they are.

The present test hands `openRecord` a literal JSON page with two spendings: "Night Ferry" with gold -30 and "Rose" with gold -5. It then checks that `tv_money` reads "350", waits for two adapter items, lays the list out and compares the `tv_desc` texts with "Night Ferry" and "Rose". The gold values go into the answer, but no assertion reads them back. That is the gap: half of what each spending says is never checked on the page.

The amounts can therefore go wrong without notice. If the "Night Ferry" row shows -5 and the "Rose" row shows -30, the descriptions still come out as expected and the test passes. With the new check, the texts of the first row are reduced to their digits and compared with "30". A row that reads "-5" yields "5", so the spending with timestamp 1700000000 and gold -30 ends up in the list of failures. A row that reads "-30" yields "30" and passes.

The obvious route is a second test method for the amounts, but the class comment rules it out: the app keeps statics, and a second start in the same JVM never reaches the recharge page. So the one existing test has to carry the stronger check on the page it already opens. To avoid stating every amount twice, once in JSON and once in an assertion, I describe the spendings as a small `Spending` data class and build the server's page from them. `openRecord` still takes the records as a string, because the paging test passes it a ready-made page, and that call must keep working.

I do not look the amount up by a view id, because the only row id this test relies on is `tv_desc`, and guessing another would tie the test to a name I have not confirmed. Instead, `textsIn` walks the row and collects the text of every visible `TextView`. That the row draws its amount in such a view is probable, since the description is one, but it still has to be checked when the test is first run. Hidden views are skipped, because a text that the user cannot see should not satisfy the check.

Comparing digits is a deliberate choice. The test should pin which amount a row shows, not whether it is written "-30", "30" or with a unit after it. The comparison is for equality and not containment, because a search for "5" would also succeed on a time such as 22:15. The cost is that a wrong sign is not caught. I also leave the timestamp unchecked, since its format is a separate matter that probably depends on the time zone.

I add a third spending, a second "Rose" with gold -120. The two "Rose" rows can only be told apart by their amounts, so a page that binds the gold by description, or reuses the previous row's value, now fails. The wait has to follow the number of spendings, so it compares the item count with `spendings.size`. The answer's `count` stays at 20, and the generated objects have the same fields in the same order as the literal had.

The order of the assertions matters as well. The descriptions are compared first, as a whole list, so a missing or extra row fails there, before `zip` could silently drop the unmatched entries. The gold check then collects every spending whose row lacks its amount and expects that list to be empty. Because `Spending` is a data class, the failure prints the timestamp, gold and description of each wrong entry, which is more useful than a bare false. The class comment also has to mention the gold of each spending, since that is now part of what the test covers.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.user.consum
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.user.ctrl.UserService2
@@ -20,7 +21,8 @@
 
 /**
  * The gold that the login's money query gives is the balance that the recharge page's
- * record icon shows on the gold spending record, over the spendings the web server lists for page 1.
+ * record icon shows on the gold spending record, over the spendings the web server lists for page 1,
+ * each with the gold it took.
  * (Paging after a refresh: UserConsumRecordLoadMoreTest, its own class since the app keeps statics
  * that a second start in the JVM sees stale: it never reaches the recharge page.)
  */
@@ -33,14 +35,45 @@
     @Test
     fun recordIconShowsThePushedGoldAndTheServersSpendings() {
         val data = tmp.newFolder("server")
-        val page = openRecord(data, """{"count": 20, "info": [{"timestamp": 1700000000, "gold": -30, "desc": "Night Ferry"}, {"timestamp": 1700000100, "gold": -5, "desc": "Rose"}]}""")
+        // Two roses: only the gold tells their rows apart.
+        val spendings = listOf(
+            Spending(1700000000, -30, "Night Ferry"),
+            Spending(1700000100, -5, "Rose"),
+            Spending(1700000200, -120, "Rose"),
+        )
+        val page = openRecord(data, firstPage(spendings))
 
         assertEquals("350", page.requireViewById<TextView>(AppR.id.tv_money).text.toString())
         val list = page.requireViewById<RecyclerView>(AppR.id.rv_record_view)
-        UserJobs.waitFor { list.adapter?.itemCount == 2 }
+        UserJobs.waitFor { list.adapter?.itemCount == spendings.size }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("Night Ferry", "Rose"), (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(AppR.id.tv_desc).text.toString() })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(spendings.map { it.desc }, rows.map { it.requireViewById<TextView>(AppR.id.tv_desc).text.toString() })
+        val withoutTheirGold = spendings.zip(rows)
+            .filterNot { (spending, row) -> showsGold(row, spending) }
+            .map { it.first }
+        assertEquals("spendings whose row lacks their gold", emptyList<Spending>(), withoutTheirGold)
+    }
+
+    private data class Spending(val timestamp: Long, val gold: Int, val desc: String)
+
+    /** The web server's answer that lists [spendings]. */
+    private fun firstPage(spendings: List<Spending>): String =
+        spendings.joinToString(prefix = """{"count": 20, "info": [""", postfix = "]}") {
+            """{"timestamp": ${it.timestamp}, "gold": ${it.gold}, "desc": "${it.desc}"}"""
+        }
+
+    /** Whether a text of [row] has the gold of [spending] as its only digits, whatever sign or unit is around them. */
+    private fun showsGold(row: View, spending: Spending): Boolean =
+        textsIn(row).any { it.filter(Char::isDigit) == "${-spending.gold}" }
+
+    /** The texts of the visible text views in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
